A message's extra params are only available as one block of text. Any code that wants a single value out of them has to parse that text as JSON itself and decide what to do when it is empty, malformed or lacks the value. Let callers ask a message directly for one extra param by name, as text, a whole number or a boolean, with their own fallback, and check whether it is present. This should work the same for legacy and JSON messages. Bad params must never stop a message from being built, and the raw text must stay available unchanged.

Both factories treat the extra params the same way today: they copy a string into message.extParams and move on. The legacy path takes it from bDataBean.getParams(), the flat path takes it from bodyJson.optString, and the only way out again is getExtParams(), which returns that string as it is. Nothing in the object knows that the text has any structure.

That pushes work onto every reader. The notification processor, for instance, calls message.getExtParams() and holds the result as a plain String. If it, or anything after it, wants one value, it has to build a JSONObject, catch JSONException, and settle what an absent name means. Turning a payload into something callers can use is this class's job, so the lookup belongs here, next to imageUrl and iconUrl, which are already handed out as separate values.

Take a message whose params text is {"sound":"ding","badge":3,"quiet":"true","tag":null}. At present getExtParams() returns exactly that text and there is no other question I can ask. With the new accessors, getExtParam("sound", "") gives "ding", getExtParamAsInt("badge", 0) gives 3, getExtParamAsBoolean("quiet", false) gives true, and getExtParam("tag", "none") gives "none". getExtParams() still returns the same text, character for character.

The second example is a params text that is not JSON at all, say a bare word such as hello. Today the message is built and extParams holds hello. That has to stay true, so the parse failure is swallowed inside a helper, parseExtParams, which answers with an empty JSONObject. hasExtParam then returns false for any name and each getter returns the fallback it is given, while getExtParams() still returns hello. A caller who needs to tell bad text from missing text can compare the two.

I want the parse to happen in the factories and not on first read. A lazy parse would need a mutable field filled in by a getter, and messages probably cross from a receiving thread to a processing one, so I would then have to think about publication and repeated work. Parsing while the message is being built leaves a field that is assigned by the factory and only read afterwards. The cost is one small parse per message, even for messages whose extra params nobody looks at, and I accept that for the simpler object.

The parsed form is kept as a JSONObject and not as a map of strings. A map would need a copying loop and would flatten numbers and booleans to text, only for the typed getters to convert them back. JSONObject already has optInt, optLong and optBoolean with fallbacks, and the class relies on the same opt style for the payload fields. The object is mutable, though, so I do not hand it out; callers only ever get single values.

Empty and null text needs a check before the constructor. On Android, new JSONObject with an empty string throws JSONException, which the catch would cover, but a null string fails with a NullPointerException, which it would not. The legacy value comes straight from the bean with no guarantee here that it is non-null. TextUtils.isEmpty covers both cases, and without it a legacy message with no params could start failing where it succeeds today.

An explicit JSON null is the subtle case for text. On Android, optString with a fallback returns the four-letter string null when the stored value is JSONObject.NULL, because the fallback only applies when the name is absent. Returning that word to a caller who then shows or compares it would be a trap. So getExtParam asks isNull first and treats a JSON null like a missing name, and hasExtParam uses the same test, which keeps the two in agreement. An empty string is different: it is a real value, so it counts as present and is returned as it is.

For numbers I keep the library's conversion. A numeric string such as "12" reads as 12 and a word reads as the fallback. The int variant has a limit worth stating: a JSON number like 3000000000 does not fit in an int and would be narrowed to a wrong value, so there is a long variant for timestamps and similar values. An identifier sent as a long digit string is best read through the text getter, since the conversion from a string goes through double and can lose digits.

Booleans follow optBoolean, which accepts true and false as JSON values or as strings in any letter case. The number 1 is not accepted and gives the fallback. I considered mapping 1 and 0 as well, but that would be inventing a convention for payload authors, and a caller who expects such a code can use the int getter. The Javadoc says so, because otherwise somebody will assume it.

On the flat path the value may be sent either as a string that contains JSON or as a nested object. optString turns a nested object into its JSON text, so both shapes reach parseExtParams as text and give the same lookups. Values that are themselves objects or arrays come back from the text getter as their JSON text, which is the sensible answer without adding a structured getter that nobody needs yet.

The new field gets an initial empty JSONObject instead of starting as null. The class can probably still be created through its implicit constructor, and in that case the getters must answer with fallbacks and not throw. In both factories I read the text into a local first and derive both fields from it, so neither field has to be read back to fill the other, and the bean is asked for its params only once to fill the two.

The legacy path probably already looks inside the params elsewhere when it chooses a style. I leave that alone: merging the two would risk changing which style a message gets, and that is a different question from giving callers access to values. Existing callers see no change in any getter they use, in when the factories return null, or in when they throw. The note at the top of the source should mention the new parsing, since it describes what the factories do.

Tests should cover both factories with the same params text and expect the same answers from each getter. They should pin that malformed, empty and null params still yield a message whose getExtParams() is unchanged and whose lookups give the fallback; that a JSON null counts as absent while an empty string counts as present; that a numeric string converts; and that 3000000000 survives the long getter. One more case should send the flat format's params as a nested object. These need a real org.json implementation and not the stubbed Android one.

@@ -6,7 +6,9 @@
  * char array and interning the result. getStyleFromLegacy gives legacy messages their style, and
  * createFromLegacy then derives bizType from that style. isSilent and isMonitorMessage later test
  * the stored style and bizType against these built codes, so both factories must keep using the
- * same codes.
+ * same codes. Both factories also parse the extra params text, so that getExtParam and its typed
+ * variants can look up single values by name; text that is not a JSON object gives no values and
+ * never stops the message from being built.
  */
 package com.alipay.pushsdk.v2;
 
@@ -50,6 +52,8 @@
 
     private int action;
     private String extParams;
+    // Parsed form of extParams, never null; it is empty when extParams is not a JSON object.
+    private JSONObject extParamValues = new JSONObject();
     private String extLog;
     private String imageUrl;
     private String iconUrl;
@@ -116,7 +120,10 @@
         // action is reduced to a flag: 0 only when the bean's action equals the default code, and
         // 1 for any other value, including an empty one.
         message.action = bDataBean.getAction().equals(defaultValue) ? 0 : 1;
-        message.extParams = bDataBean.getParams();
+        // The raw text is kept next to its parsed form, and text that does not parse is no error.
+        String extParams = bDataBean.getParams();
+        message.extParams = extParams;
+        message.extParamValues = parseExtParams(extParams);
         message.imageUrl = bDataBean.getImageUrl();
         message.iconUrl = bDataBean.getIconUrl();
         return message;
@@ -458,7 +465,11 @@
         extParamsKey[5] = (char) (extParamsKey[3] ^ 0x31);
         extParamsKey[4] = (char) (extParamsKey[0] ^ 0x15);
 
-        message.extParams = bodyJson.optString(new String(extParamsKey).intern());
+        // A nested JSON object is turned into its text by optString, so params sent as an object
+        // and params sent as a string holding JSON give the same lookups.
+        String extParams = bodyJson.optString(new String(extParamsKey).intern());
+        message.extParams = extParams;
+        message.extParamValues = parseExtParams(extParams);
 
         char[] extLogKey = new char[8];
         extLogKey[6] = (char) (0x4dd0 ^ 0x4db9);
@@ -521,8 +532,57 @@
         return extLog;
     }
 
+    /**
+     * Returns the extra params as the raw text that was received, whether or not it is valid JSON.
+     * Use getExtParam or one of its typed variants to read a single value.
+     */
     public String getExtParams() {
         return extParams;
+    }
+
+    /**
+     * True when the extra params hold a value under this name. A JSON null counts as absent, and
+     * an empty string counts as present.
+     */
+    public boolean hasExtParam(String name) {
+        return !extParamValues.isNull(name);
+    }
+
+    /**
+     * Returns one extra param as text, or defaultValue when it is absent or a JSON null. Nested
+     * objects and arrays are returned as their JSON text.
+     */
+    public String getExtParam(String name, String defaultValue) {
+        // optString alone would turn a JSON null into the text "null".
+        if (extParamValues.isNull(name)) {
+            return defaultValue;
+        }
+        return extParamValues.optString(name, defaultValue);
+    }
+
+    /**
+     * Returns one extra param as an int, or defaultValue when it is absent or not a number.
+     * Numeric strings are converted. Values that may not fit in an int, such as timestamps in
+     * milliseconds, should be read with getExtParamAsLong.
+     */
+    public int getExtParamAsInt(String name, int defaultValue) {
+        return extParamValues.optInt(name, defaultValue);
+    }
+
+    /**
+     * Returns one extra param as a long, or defaultValue when it is absent or not a number.
+     * Long digit strings, such as ids, should be read with getExtParam to keep every digit.
+     */
+    public long getExtParamAsLong(String name, long defaultValue) {
+        return extParamValues.optLong(name, defaultValue);
+    }
+
+    /**
+     * Returns one extra param as a boolean, or defaultValue when it is absent or is neither true
+     * nor false. The strings "true" and "false" are converted; the numbers 1 and 0 are not.
+     */
+    public boolean getExtParamAsBoolean(String name, boolean defaultValue) {
+        return extParamValues.optBoolean(name, defaultValue);
     }
 
     public String getIconUrl() {
@@ -587,6 +647,23 @@
         char[] styleChars = new char[1];
         styleChars[0] = (char) (0xffff8dac ^ 0xffff8d98);
         return new String(styleChars).intern().equals(style);
+    }
+
+    /**
+     * Parses the extra params text for lookups by name. Returns an empty object, never null, when
+     * the text is null, empty or not a JSON object, so bad params cannot make a factory fail.
+     */
+    private static JSONObject parseExtParams(String extParams) {
+        // The JSONObject constructor does not report null text as a JSONException, so it is
+        // sorted out before the try block.
+        if (TextUtils.isEmpty(extParams)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extParams);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
     }
 
     // Builds a 13-char array whose contents depend on the given seed
